The dialog that asks which check failed to print is awkward to use from the keyboard. Pressing Enter in the check number field does nothing, so the user has to reach for the mouse and click OK. The field does not take focus when the dialog opens. Nothing shows that a typed number is outside the allowed range until OK is pressed, and after the error message the bad text is left as it was. The dialog should accept Enter as OK, start with the cursor in the field, flag an unacceptable entry while it is being typed, and make a rejected entry easy to retype.

The dialog is modal and has `DO_NOTHING_ON_CLOSE`, so the only way out is the OK button. `actionPerformed` hides the window only when `validateEntry()` accepts the text. An empty or whitespace-only field means every check printed. Otherwise the text has to parse as a long between `firstCheckNum` and `lastCheckNum`, both inclusive. A bad entry gets an error message built from three resource fragments with the bounds between them. The caller in the print checks window opens the dialog, then reads `allChecksPrinted()` and `getFirstErrorCheck()` to work out `lastGoodCheckNum`.

The usability gaps come from how the dialog is wired. `okButton` is the only component with an action listener, and nothing sets a default button on the root pane. In Swing, a `JTextField` with no action listeners lets the Enter keystroke fall through to the root pane's default button. Since there is none, Enter in `checkNumField` does nothing. Nothing requests focus for the field either, so depending on the platform the first keystrokes may not go into it. The only feedback about the entry comes after a click on OK. Once the error popup is dismissed, the wrong text stays as it was, with the caret wherever it ended up.

My plan is to keep the answer contract exactly as it is and improve only the interaction. The first piece is the simplest: call `getRootPane().setDefaultButton(okButton)`. I could add `this` as an action listener on `checkNumField` and widen the source test in `actionPerformed`, but that would take the field out of the default-button path and duplicate what Swing already does. With a default button, Enter in the field turns into a click on `okButton`. The event source is then still `okButton`, so `actionPerformed` needs no change. Only its comment should say that Enter reaches it the same way.

Second, focus. A `WindowAdapter` whose `windowOpened` calls `checkNumField.requestFocusInWindow()` puts the caret in the field as soon as the modal dialog appears. Each dialog is built new and shown once, so the first-open-only nature of `windowOpened` is fine.

Third, live feedback. I attach a `DocumentListener` to the field's document. Each of its three callbacks recolours the text: the field's own foreground when the entry would be accepted, red when it would not. I capture the normal colour right after the field is built, so I respect whatever the look and feel uses instead of assuming black. The field starts empty, which is an acceptable "all printed" answer, so no initial update is needed.

For the live check I need a way to ask "would OK accept this?" without the side effects of `validateEntry()`. That method shows an error dialog and, in debug builds, prints a stack trace on parse failures. Running it on every keystroke would be wrong. I add a quiet `parseEntry()` that returns the trimmed number as a `Long`, or null for blank or unparsable text. I add `isInRange(long)` for the inclusive bounds test. `isEntryAcceptable()` combines these with `allChecksPrinted()`. `validateEntry()` keeps its own try/catch and debug trace, and swaps its inline comparison for `isInRange`, so the range rule exists in one place only. The comment about inclusive bounds moves with the comparison.

`getFirstErrorCheck()` now goes through `parseEntry()` as well. Before, it called `Long.parseLong` on the trimmed text and returned 0 on any exception. `Long.parseLong` only throws `NumberFormatException`, and `Long.valueOf` accepts exactly the same strings. So a blank or non-numeric entry still gives 0, and a number still gives that number. The caller's `lastGoodCheckNum = lpcw.getFirstErrorCheck() - 1` sees no difference. `allChecksPrinted()` is untouched.

Fourth, recovery after a rejection. Right after `showErrorMessage` in the error branch, and before `return false`, I call `requestFocusInWindow()` and `selectAll()` on the field. Once the message is closed, the user can simply type the corrected number over the wrong one. The message text, its resource keys and the order of the fragments stay exactly the same.

Take a batch where `firstCheckNum` is 1001 and `lastCheckNum` is 1005. Today, typing "1007" shows nothing until OK is clicked. Then the error appears, and afterwards "1007" is still there unselected. Pressing Enter instead does nothing at all. With the new lines, "1007" is drawn in red as soon as the last digit is typed. Enter acts like OK and brings up the same error. After the error, "1007" is selected with focus in the field, so typing "1003" replaces it. That text turns back to the normal colour, and Enter closes the dialog. `getFirstErrorCheck()` then returns 1003 and the caller computes 1002 as the last good check.

A second case is an empty field. Today the user must click OK, and `allChecksPrinted()` is true. Now pressing Enter right after the dialog opens gives the same result. The text is in the normal colour throughout, because an empty entry counts as acceptable.

One side effect is worth stating plainly. While a valid number is being typed digit by digit, the partial entries "1", "10" and "100" are all below 1001, so they show red until the fourth digit arrives. I think that is acceptable, because the colour is only a hint. I deliberately do not disable OK when the entry is bad. Doing that would make the existing range error message unreachable from the button, and it would change what happens for a user who clicks OK on a mistake today. Pressing OK still always runs the full validation and still shows the same message.

Nothing the caller relies on changes. The constructor signature, the modality, the lack of a close action, and both public query methods behave as before. The end-to-end test that waits for the dialog to disappear should still pass, since OK still hides it on a valid entry. The new private helpers are not visible outside the class.

I need imports for `Color`, `WindowAdapter`, `WindowEvent`, `DocumentEvent` and `DocumentListener`. All of them are in the standard library, next to the AWT and Swing classes already in use. The red colour becomes a private static final constant beside the fields, so it is not a magic value in the feedback method.

A test should pin down that typing a valid number and pressing Enter closes the dialog, with `getFirstErrorCheck()` returning that number. Enter on an empty field should close it with `allChecksPrinted()` true. Enter on an out-of-range number should leave it open with the error shown, and afterwards the field text should be fully selected. The foreground should be red for "1007" and for "abc", and back to the captured colour for "1003" and for an empty field. A unit check of `getFirstErrorCheck()` on " 1003 " and on "x" should keep returning 1003 and 0.

@@ -4,12 +4,15 @@
 import com.welvevia.awt.AwtUtil;
 import com.welvevia.awt.JTextPanel;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -17,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
    A dialog pops up asking user what check is the first one that failed to print.
@@ -29,6 +34,10 @@
   private long firstCheckNum;
   private long lastCheckNum;
   private MoneydanceGUI mdGUI;
+  /** Colour of the check number text while the entry is acceptable; captured from the field. */
+  private Color normalForeground;
+  /** Colour of the check number text while pressing OK would reject the entry. */
+  private static final Color INVALID_FOREGROUND = Color.red;
 
   /**
      @return true if no failed check number was entered, meaning all checks printed.
@@ -45,11 +54,45 @@
    */
   public long getFirstErrorCheck() {
     // returns 0 if the entry isn't a valid number
+    Long num = parseEntry();
+    return num == null ? 0 : num.longValue();
+  }
+
+  /**
+     Parses the check number field without reporting anything to the user.
+     @return the entered number, or null if the field is blank or not a number.
+  */
+  private Long parseEntry() {
+    String text = checkNumField.getText().trim();
+    if(text.length() <= 0) {
+      return null;
+    }
     try {
-      return Long.parseLong(checkNumField.getText().trim());
-    } catch (Exception e) {
-      return 0;
-    }
+      return Long.valueOf(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+     @return true if num lies between firstCheckNum and lastCheckNum.
+  */
+  private boolean isInRange(long num) {
+    // The bounds are inclusive, so entering firstCheckNum means no check printed and
+    // lastCheckNum means only the last one failed.
+    return num >= firstCheckNum && num <= lastCheckNum;
+  }
+
+  /**
+     Quiet version of validateEntry, used for feedback while the user types.
+     @return true if pressing OK would accept the current entry.
+  */
+  private boolean isEntryAcceptable() {
+    if(allChecksPrinted()) {
+      return true;
+    }
+    Long num = parseEntry();
+    return num != null && isInRange(num.longValue());
   }
 
   /**
@@ -65,10 +108,7 @@
     long num;
     try {
       num = Long.parseLong(checkNumField.getText().trim());
-      // The bounds are inclusive, so entering firstCheckNum means no check printed and
-      // lastCheckNum means only the last one failed.
-      if(num < firstCheckNum ||
-         num > lastCheckNum) {
+      if(!isInRange(num)) {
         error = true;
       }
     } catch (Exception e) {
@@ -86,6 +126,10 @@
          mdGUI.getResources().getString("printchk_first_err_error2") +
          lastCheckNum +
          mdGUI.getResources().getString("printchk_first_err_error3"));
+      // Put the caret back in the field with the bad entry selected so the user can retype it
+      // straight away.
+      checkNumField.requestFocusInWindow();
+      checkNumField.selectAll();
       return false;
     }
     else {
@@ -93,7 +137,16 @@
     }
   }
 
+  /**
+     Colours the check number text to show whether OK would accept it.
+  */
+  private void updateEntryFeedback() {
+    checkNumField.setForeground(isEntryAcceptable() ? normalForeground : INVALID_FOREGROUND);
+  }
+
   public void actionPerformed(ActionEvent ev) {
+    // Enter in the check number field arrives here too, as a click on okButton, because okButton
+    // is the default button.
     // The dialog hides only when the entry is valid; because it is modal and has no close action,
     // the caller regains control only after a valid answer.
     if(ev.getSource() == okButton && validateEntry()) {
@@ -117,6 +170,20 @@
 
     okButton = new JButton(mdGUI.getResources().getString("ok"));
     checkNumField = new JTextField("", 8);
+    normalForeground = checkNumField.getForeground();
+    // Recolour the entry as it is typed; the empty starting text is acceptable, so no initial
+    // update is needed.
+    checkNumField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateEntryFeedback();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        updateEntryFeedback();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        updateEntryFeedback();
+      }
+    });
 
     int rowNum = 0;
     // Lay out GUI items 
@@ -152,6 +219,14 @@
 
     // Listeners
     okButton.addActionListener(this);
+    // Enter in the check number field presses OK
+    getRootPane().setDefaultButton(okButton);
+    // Start with the caret in the check number field
+    addWindowListener(new WindowAdapter() {
+      public void windowOpened(WindowEvent e) {
+        checkNumField.requestFocusInWindow();
+      }
+    });
     
     // Size the window to fit its contents
     this.pack();
